Wiping the private RSA key parts is spelled out separately for each part, and a failed XML import wipes them twice. State the wipe once and run it once per import, so the cleanup is easier to read and extend. Results and exceptions must stay the same.

clearParameters holds six blocks that differ only in the field they touch: p, q, dp, dq, inverseQ and d. Each checks for null and then calls clearBytes from 0 over the full length. Every block names its field three times, so a slip when copying one would be easy to miss. In fromXmlString, the catch block clears a copy of the parameters, and the finally block then does the same again. Since copy() shares the array references, the second pass only zeroes arrays that are already zero.

I want the null check and the clearBytes call written once, inside a loop over the six arrays in today's order. A small helper per array would also work, but it would still need six calls plus another method, while the loop leaves a plain list of what counts as private. Of the two clearing calls in fromXmlString, the finally one has to stay because it also covers success. The catch block can then do nothing but wrap the exception, and a short comment in finally says why that is enough.

Take p = {1, 2, 3} with q null. Today the first block turns p into {0, 0, 0} and the second is skipped; in the loop, p becomes {0, 0, 0} and the null element is passed over. If importParameters throws with those values, p is zeroed in catch and again in finally today. Afterwards it is zeroed once, in finally, before the CryptographicException reaches the caller. Its message and cause do not change.

An empty array still reaches clearBytes with length 0, and modulus and exponent stay out of the list. RsaCsp extends this class and supplies importParameters, and nothing it relies on changes. A test should pin down that all six arrays are zeroed after a successful import and after one where importParameters throws, that null parts are tolerated, and that modulus and exponent keep their bytes.

@@ -20,29 +20,12 @@
 	 * exponent are left intact.
 	 */
 	void clearParameters(RsaParameters parameters) {
-		if (parameters.p != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.p, 0,
-					parameters.p.length);
-		}
-		if (parameters.q != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.q, 0,
-					parameters.q.length);
-		}
-		if (parameters.dp != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.dp, 0,
-					parameters.dp.length);
-		}
-		if (parameters.dq != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.dq, 0,
-					parameters.dq.length);
-		}
-		if (parameters.inverseQ != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.inverseQ, 0,
-					parameters.inverseQ.length);
-		}
-		if (parameters.d != null) {
-			com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(parameters.d, 0,
-					parameters.d.length);
+		byte[][] privateParts = { parameters.p, parameters.q, parameters.dp, parameters.dq, parameters.inverseQ,
+				parameters.d };
+		for (byte[] part : privateParts) {
+			if (part != null) {
+				com.belvovio.viewer.internal.c.a.n.internal.arrays.ArrayUtils.clearBytes(part, 0, part.length);
+			}
 		}
 	}
 
@@ -69,11 +52,11 @@
 			// held by p.
 			this.importParameters(p.copy());
 		} catch (RuntimeException ex) {
-			this.clearParameters(p.copy());
 			// Any runtime failure, whether from decoding or from importParameters, surfaces as a
 			// CryptographicException with the original as its cause.
 			throw new CryptographicException(ArcTo.getString("Couldn't decode XML"), ex);
 		} finally {
+			// Runs on success and on failure alike, so the catch block does no clearing of its own.
 			this.clearParameters(p.copy());
 		}
 	}
